When no choice has been made, the spinner's collapsed view shows the placeholder in the same text color as a real selection. The open drop-down list already draws the placeholder in the disabled color, but once it closes, "nothing chosen yet" looks exactly like a chosen value. Screens that use this adapter need an opt-in way to show the placeholder dimmed in the collapsed view as well. The default must stay as it is, so existing screens such as step conversion look the same until they turn the option on.

The adapter puts a placeholder string at position 0 and treats it differently from the real items in two places. `isEnabled` returns false for position 0, so it cannot be picked from the list. `getDropDownView` colors the text with `R.color.text_disabled_light_context` at position 0 and `R.color.text_primary_light_context` everywhere else. Those are the only places the placeholder gets special handling.

`getView` builds the collapsed row and treats the placeholder like any other item. It inflates `itemLayoutId`, finds `android.R.id.text1`, sets the text from `getItem(position)` and returns the row. It never sets a color, so the collapsed placeholder uses whatever color the item layout defines. That gap is real: the dimmed look exists only while the list is open. Once it closes, the placeholder looks like a chosen value.

I want an option on the adapter that dims the collapsed placeholder too. It should default to off. The one known caller builds the adapter with `R.string.choose_an_activity` and `R.layout.step_conversion_spinner_item`. That item layout probably sets its own text color on purpose, and forcing a color on every screen would change how it looks without anyone asking. So I add a boolean field that starts false, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` so a spinner that is already showing redraws its collapsed view at once, rather than waiting for the next selection.

I rejected a new constructor parameter. There are already two constructors, and one more would double them to four or force callers to change. Either way the flag would be fixed at construction. A setter leaves both constructors untouched and lets a screen decide later, for example after it has restored a saved selection.

In `getView` I only need to act when the row is the placeholder and the option is on. Then I set the disabled color on the `TextView`. I deliberately do not set the primary color on the other rows. `getView` inflates a fresh row on every call and ignores `convertView`, so a real item's row never carries a color left over from the placeholder. Each new row starts with the layout's own color, and that color is what real selections show today. `getDropDownView` is different: it calls `super.getDropDownView` and may get a recycled view, which is why the existing comment there explains that it sets the color on every call. I keep that behavior.

The disabled color must be resolved the same way in both places, so I move it into a small private helper and call it from both `getView` and `getDropDownView`. If the placeholder color ever changes, the open and collapsed views cannot drift apart. The expression in `getDropDownView` keeps the same two resources and the same position test, so the drop-down list still gives position 0 the disabled color and every other position the primary color.

For example, take the step conversion screen with nothing selected. Today the collapsed spinner shows the `choose_an_activity` text at position 0 in the item layout's color. After the change it still does, because the flag is false. If that screen later calls the setter with true, the same text is drawn in the `text_disabled_light_context` color. When the user picks the item at position 1, `getView` is called with position 1. The condition `position == 0 && dimCollapsedPlaceholder` is false, so the row keeps the layout's color whether or not the option is on. That is exactly today's output for position 1.

A few edge cases. The check in `getView` that calls `notifyDataSetChanged()` when position is 0 and the parent has focus runs before my color check and is not affected. Its extra notification simply leads to another `getView` call that dims the placeholder again. Switching the option off after it was on also works without extra code. The setter notifies the adapter, the next `getView` inflates a fresh row, and that row carries the layout's color again. The first constructor adds only the placeholder, and the second inserts it at index 0 ahead of the copied items. Either way the placeholder sits at position 0, so the position test is right in both cases.

Apart from the new code, the file-top comment says the placeholder color applies to the drop-down list, and the class Javadoc says only that the placeholder has a different text color. I extend them to say that the collapsed view can optionally use it too, so they stay accurate. No names that callers use change, and no behavior changes while the option is off.

A test should pin down four things. With the option off, the collapsed `TextView` at position 0 keeps the color from the item layout. With it on, that color equals the resolved disabled color. Position 1 keeps the layout's color in both modes. The drop-down view still returns the disabled color for position 0 and the primary color for position 1. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`, and that the getter reports the value last set.

@@ -2,7 +2,9 @@
  * Spinner adapter that puts a placeholder string, given by resource id, at position 0 ahead of the
  * real items. The placeholder is disabled through isEnabled and drawn in the disabled text color
  * in the drop-down list, while other positions use the primary color. Collapsed rows are inflated
- * from the given item layout and show the item at their position.
+ * from the given item layout and show the item at their position. Optionally the placeholder is
+ * also drawn in the disabled text color when collapsed; by default collapsed rows keep the text
+ * color of the item layout.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A Spinner adapter that renders an unselectable placeholder (first item) that has a different text color.
+ * A Spinner adapter that renders an unselectable placeholder (first item) that has a different text color
+ * in the drop-down list and, if enabled, also in the collapsed view.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
@@ -33,6 +36,7 @@
     private final Context context;
     private int unselectedText;
     private final int itemLayoutId;
+    private boolean dimCollapsedPlaceholder = false;
 
     protected LayoutInflater layoutInflater;
 
@@ -61,6 +65,24 @@
         insert(context.getString(unselectedText), 0);
     }
 
+    /**
+     * Sets whether the placeholder is drawn in the disabled text color in the collapsed view too,
+     * so that "nothing chosen yet" is distinguishable from a real selection. Off by default.
+     */
+    public void setCollapsedPlaceholderDimmed(boolean dimmed) {
+        if (dimCollapsedPlaceholder != dimmed) {
+            dimCollapsedPlaceholder = dimmed;
+            notifyDataSetChanged(); // Redraw the collapsed view with the new color
+        }
+    }
+
+    /**
+     * @return whether the placeholder is drawn in the disabled text color in the collapsed view.
+     */
+    public boolean isCollapsedPlaceholderDimmed() {
+        return dimCollapsedPlaceholder;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return position != 0; // Disable placeholder element
@@ -75,6 +97,10 @@
             notifyDataSetChanged();
         }
         tv.setText(selectedValue);
+        if (position == 0 && dimCollapsedPlaceholder) {
+            // Rows are inflated fresh, so the other positions already carry the layout's own color.
+            tv.setTextColor(getPlaceholderColor());
+        }
         return row;
     }
 
@@ -84,7 +110,14 @@
         TextView item = (TextView) view.findViewById(android.R.id.text1);
         // The color is set on every call because a recycled drop-down view may still carry the
         // other color from a previous position.
-        item.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.text_disabled_light_context : R.color.text_primary_light_context));
+        item.setTextColor(position == 0 ? getPlaceholderColor() : ContextCompat.getColor(context, R.color.text_primary_light_context));
         return view;
     }
+
+    /**
+     * @return the color of the placeholder, used in the drop-down list and, if enabled, in the collapsed view.
+     */
+    private int getPlaceholderColor() {
+        return ContextCompat.getColor(context, R.color.text_disabled_light_context);
+    }
 }
